The date cell test only ever shows days in Moscow time, and always with the selected day first and the unavailable one last. It would still pass if the cells used the machine's own zone on a computer set to Moscow, or if the styling depended on a cell's position in the list. The tests should also show that the day number follows the zone the adapter is given, right up to midnight, and that the circle and colours belong to the day's state wherever it stands. A wrong day number would mislead someone choosing a date, so this deserves firm coverage.

The dates test builds three consecutive days from `evening`, which is 22:00 UTC on 6 December 2025, and passes "Europe/Moscow" to `AvailableDatesAdapter`. It expects "7", "8" and "9". Its name promises a number in the given zone, but Moscow is the only zone it tries. If the adapter ignored its zone argument and used the default zone of the JVM, a machine set to Moscow time would still produce those three numbers, so the test would pass or fail depending on where it runs.

The second gap is the arrangement. The first day is selected, the second is plain and available, and the third is unavailable. Every expectation therefore ties one state to one position. An adapter that always circled position 0 would satisfy the check for `cell(0)` just as well as one that reads `isSelected`. Nothing in the test tells these two behaviours apart.

For the zone, the strongest check is to show the same timestamps in two zones that disagree. I take one second before midnight and midnight itself, first for Moscow and then for UTC. Relative to `evening` these are minus 3,601, minus 3,600, plus 7,199 and plus 7,200 seconds. In UTC they are 20:59:59, 21:00:00 and 23:59:59 on the 6th, and then 00:00:00 on the 7th. Moscow is three hours ahead, so there the second moment already starts the 7th.

The expected numbers are therefore "6", "7", "7", "7" for Moscow and "6", "6", "6", "7" for UTC. No single fixed zone can give both lists, so an adapter that ignores its argument fails at least one assertion on any machine. The present expectations cannot do that: `evening` alone gives "7" in Moscow, and the test never asks for the "6" that UTC should give. The moments next to midnight also catch an offset that is wrong by as little as a second in the direction that crosses the day boundary.

I considered changing the JVM's default zone inside the test instead. That would also expose an ignored argument, but it alters global state which has to be restored afterwards, and it says less about what the adapter promises. Comparing two explicit zones needs no cleanup and reads directly as the rule I want to hold.

For the arrangement, I reverse the states: the first day is unavailable, the second stays plain, and the third is selected. In Moscow time the cells should be "7" in `Color.LTGRAY` with the circle `View.GONE`, "8" in the primary colour with no circle, and "9" in `Color.WHITE` with the circle `View.VISIBLE`. Each state keeps exactly the look that the present test already expects, so I introduce no new styling rule. A day that is both selected and unavailable stays out, because the present expectations do not say which look should win, and that needs checking in the adapter first.

Both new cases need to read a cell, and the function that does so is local to the existing test. I make it an extension on `RecyclerView` beside `row`, so that it works on whichever list it is called on, and I give `evening` class scope because all three tests count from it. The existing test keeps its days, its zone and all three expected cells; only the way it reaches the cell reader changes. Its comment about the 6th and the 7th moves with the constant and remains true. The file's opening comment speaks of a single dates test, so it has to describe the wider coverage as well.

The zone case calls `show` twice in one test, each time with a new list of days, and reads the numbers before the next call. The second list probably replaces the first in the same activity without trouble, since `show` hands back the list it has just laid out. I leave the weekday's text unasserted: the present test checks only its colour, and the wording probably depends on the locale.

@@ -5,7 +5,8 @@
  * after every click so that rebound rows can be read. row reads a bound row through its view
  * holder and throws if that position has not been laid out. The graph test checks the summed
  * columns, bar heights, row alpha while a period is selected and the values sent to the listener;
- * the dates test checks each cell's number, colours and circle.
+ * the dates tests check each cell's number, colours and circle, with the selected day first and
+ * last, and that the number is the day in the zone the adapter is given.
  */
 package ru.talneren.superdom.placeparts
 
@@ -69,6 +70,15 @@
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * What a date cell shows: its number, the number's colour, the circle's visibility and the
+     * weekday's colour.
+     */
+    private fun RecyclerView.dateCell(position: Int): List<Any> = row(position).let {
+        listOf(it.findViewById<TextView>(R.id.date).text.toString(), it.findViewById<TextView>(R.id.date).currentTextColor,
+            it.findViewById<View>(R.id.circle).visibility, it.findViewById<TextView>(R.id.weekDay).currentTextColor)
+    }
+
     private fun period(month: String, vararg values: String) = GraphSingleItem().apply {
         monthTitle = month
         // Each value becomes one column colored "brand_accent", in the order given.
@@ -113,26 +123,48 @@
         isSelected = selected
     }
 
+    // 22:00 UTC on 6 December 2025 is already the 7th in Moscow
+    private val evening = 1_765_058_400L
+
     @Test
     fun theSelectedDayHasTheCircleAndAWhiteNumberInTheGivenZone() {
-        // 22:00 UTC on 6 December 2025 is already the 7th in Moscow
-        val evening = 1_765_058_400L
         // Three consecutive days spaced 86,400 seconds apart; the first is selected and the third
         // is unavailable, shown in Moscow time.
         val list = show(AvailableDatesAdapter(arrayListOf(day(evening, true, true), day(evening + 86_400, true, false),
             day(evening + 2 * 86_400, false, false)), activity, "Europe/Moscow"))
         val primary = ContextCompat.getColor(activity, R.color.ds_text_primary)
 
-        fun cell(position: Int) = list.row(position).let {
-            listOf(it.findViewById<TextView>(R.id.date).text.toString(), it.findViewById<TextView>(R.id.date).currentTextColor,
-                it.findViewById<View>(R.id.circle).visibility, it.findViewById<TextView>(R.id.weekDay).currentTextColor)
-        }
         // The selected day gets a white number over a visible circle, and its weekday keeps the
         // primary color.
-        assertEquals(listOf("7", Color.WHITE, View.VISIBLE, primary), cell(0))
-        assertEquals(listOf("8", primary, View.GONE, primary), cell(1))
+        assertEquals(listOf("7", Color.WHITE, View.VISIBLE, primary), list.dateCell(0))
+        assertEquals(listOf("8", primary, View.GONE, primary), list.dateCell(1))
         // An unavailable day greys both its number and its weekday with LTGRAY.
-        assertEquals(listOf("9", Color.LTGRAY, View.GONE, Color.LTGRAY), cell(2))
+        assertEquals(listOf("9", Color.LTGRAY, View.GONE, Color.LTGRAY), list.dateCell(2))
+    }
+
+    @Test
+    fun theLookOfADayDoesNotDependOnItsPosition() {
+        // The unavailable day comes first and the selected one last.
+        val list = show(AvailableDatesAdapter(arrayListOf(day(evening, false, false), day(evening + 86_400, true, false),
+            day(evening + 2 * 86_400, true, true)), activity, "Europe/Moscow"))
+        val primary = ContextCompat.getColor(activity, R.color.ds_text_primary)
+
+        assertEquals(listOf("7", Color.LTGRAY, View.GONE, Color.LTGRAY), list.dateCell(0))
+        assertEquals(listOf("8", primary, View.GONE, primary), list.dateCell(1))
+        assertEquals(listOf("9", Color.WHITE, View.VISIBLE, primary), list.dateCell(2))
+    }
+
+    @Test
+    fun theNumberChangesAtMidnightInTheGivenZone() {
+        // One second before midnight and midnight itself, first in Moscow and then in UTC.
+        val moments = listOf(evening - 3_601, evening - 3_600, evening + 7_199, evening + 7_200)
+
+        fun numbers(zone: String): List<Any> {
+            val list = show(AvailableDatesAdapter(ArrayList(moments.map { day(it, true, false) }), activity, zone))
+            return moments.indices.map { list.dateCell(it)[0] }
+        }
+        assertEquals(listOf("6", "7", "7", "7"), numbers("Europe/Moscow"))
+        assertEquals(listOf("6", "6", "6", "7"), numbers("UTC"))
     }
 
     @Test
